The renderer's constructor sets up its top, center and bottom text cells with the same six styling statements written out three times. Any change to how the cells look has to be made in three places and can easily drift. The cells should share one styling definition while looking exactly as they do today.

The constructor configures `topCell`, `centerCell` and `bottomCell` with identical blocks. Each block makes the cell non-focusable, gives it the native font from `Font.createNative(0, 0, 8)`, sets an empty border, sets foreground color 0 and background transparency 0, and sets alignment 1. The only difference between the three blocks is the field they use. That is eighteen lines carrying one idea. If someone later changes the font size or alignment in one block and misses another, the three stacked rows of a schedule entry would render inconsistently.

I plan to pull the six statements into a small private static method that takes a `Heading` and styles it. The constructor then calls it once per cell, in the same order as now. A loop over an array of the three fields would also work, but it needs an array built just for this and reads worse than three named calls. Making the method static shows that it touches only the cell passed in and no renderer state. I am leaving the divider image selection and the `titleBar` setup alone, because they do not repeat this pattern.

Behaviour has to stay the same. Each cell still gets its own `Font.createNative(0, 0, 8)` call and its own `Colors.emptyBorder()` call, exactly as before. No font or border object becomes shared. The statements run in the same order per cell, and the cells are styled before `middleCell` and the border layout are populated, as today. Public names do not change. `LiveTvScreen` still constructs `new HeaderRenderer()` and passes it to `setRenderer`.

For example, for a record with top "9:00", center "News" and bottom "Live", `getRenderComponent` today fills three cells. Each has fg color 0, transparency 0, alignment 1 and the 0/0/8 native font. After the change the same record yields the same three cells with the same values. A test should render one record and check that all three cells are non-focusable and report fg 0, transparency 0 and alignment 1.

@@ -22,24 +22,9 @@
     setLayout(new BorderLayout());
     this.getStyle().setBgColor(43520);
     this.getStyle().setPadding(2,2,2,2);
-    this.topCell.setFocusable(false);
-    this.topCell.getStyle().setFont(Font.createNative(0, 0, 8));
-    this.topCell.getStyle().setBorder(Colors.emptyBorder());
-    this.topCell.getStyle().setFgColor(0);
-    this.topCell.getStyle().setBgTransparency(0);
-    this.topCell.setAlignment(1);
-    this.centerCell.setFocusable(false);
-    this.centerCell.getStyle().setFont(Font.createNative(0, 0, 8));
-    this.centerCell.getStyle().setBorder(Colors.emptyBorder());
-    this.centerCell.getStyle().setFgColor(0);
-    this.centerCell.getStyle().setBgTransparency(0);
-    this.centerCell.setAlignment(1);
-    this.bottomCell.setFocusable(false);
-    this.bottomCell.getStyle().setFont(Font.createNative(0, 0, 8));
-    this.bottomCell.getStyle().setBorder(Colors.emptyBorder());
-    this.bottomCell.getStyle().setFgColor(0);
-    this.bottomCell.getStyle().setBgTransparency(0);
-    this.bottomCell.setAlignment(1);
+    styleCell(this.topCell);
+    styleCell(this.centerCell);
+    styleCell(this.bottomCell);
     /*** Middle Cell ***/
     final Container middleCell = new Container(new GridLayout(2));
     final Heading lineLabel = new Heading("");
@@ -63,6 +48,15 @@
     this.titleBar.getStyle().setBgTransparency(200);
   }
 
+  private static void styleCell(final Heading cell) {
+    cell.setFocusable(false);
+    cell.getStyle().setFont(Font.createNative(0, 0, 8));
+    cell.getStyle().setBorder(Colors.emptyBorder());
+    cell.getStyle().setFgColor(0);
+    cell.getStyle().setBgTransparency(0);
+    cell.setAlignment(1);
+  }
+
   public Item getRenderComponent(Object obj, int i, boolean isSelect) {
     // Record fields go to the cells without checks or formatting.
     final HeaderRecord hRec = (HeaderRecord)obj;
